The become-lover popup crashes whenever the lover info it is given carries an empty (or missing) product list, because it always reads the first product. Even when the list is empty, the popup should open. It should show the gift icon in the product slot, leave the product name and price blank, and hide the selection mark. The confirm button should be visibly disabled so nobody can confirm a purchase that does not exist. When at least one product is present, the popup should look and behave exactly as it does today.

Today the popup binds everything in onCreate from the LoverInfoEntity passed to the constructor. For the product part it calls getProduct_info().get(0) three separate times: once for the icon URL handed to Glide, once for the name in tvTitle and once for the coin value in tvCoin. The existing comment already admits the weakness: the entity must carry at least one product, or the call throws. Nothing in the dialog checks this, so an empty list ends in an IndexOutOfBoundsException inside onCreate. A null list ends in a NullPointerException. Either way the app crashes the moment the popup is shown, rather than failing gracefully.

Both the personal home page fragment and the own home page activity build this dialog from a lover info entity fetched for the profile. Whether the backend can ever return an empty product_info is probably a matter of server-side configuration rather than something the client controls. So the dialog itself should not assume there is always a product.

The question is what the popup should show when there is nothing to sell. One option is to refuse to open the dialog at all. That would mean changing both call sites, and the avatars still make sense on their own, so I keep the fix inside the dialog. I compute one boolean, hasProduct, right after the views are looked up. It is true only when getProduct_info() is non-null and not empty. Every product-dependent line then keys off that single flag, so the list is never indexed unless index 0 exists.

When hasProduct is true, the Glide request, the title and the coin text stay exactly as they are now. The same 56dp circle-cropped load with the gift icon as placeholder and error, the same getName() and the same getCoin() + "" conversion. When it is false, the product image gets the gift icon directly through setImageResource. That is the same drawable the Glide request would fall back to, so the slot looks consistent with a failed load. tvTitle and tvCoin are explicitly set to empty text, so whatever sample text the layout may carry does not masquerade as a real price.

The selection mark is currently forced to VISIBLE with a comment saying it is always shown. With no product, a ticked selection would be misleading, so it becomes VISIBLE only when hasProduct holds and GONE otherwise. GONE is used unqualified just like VISIBLE, since the popup is itself a View. The comment is rewritten to match.

The confirm button also needs to change. If there is no product, confirming would hand the caller a purchase intent for nothing. So tvBtn is disabled and dimmed to half alpha when hasProduct is false, and left enabled at full alpha otherwise. I set enabled before attaching the listener. setOnClickListener only touches clickability, not the enabled state, so the order does not undo it. As a second line of defence, the click handler's condition becomes hasProduct && callback != null. The handler is an anonymous OnCustomClickListener, which may route clicks in its own way, and the flag is effectively final, so it can be captured there. The existing behaviour for a null callback stays: the button does nothing and the popup stays open until closed. The comment above that condition is rewritten to name both cases.

Two comments elsewhere also become inaccurate. The one above the avatar loads says all three images are requested at 56dp. Now the product image is only requested when a product exists, so I note that. The class header says everything is bound from the entity. I extend it with a short description of the no-product fallback, so the documented behaviour matches what the dialog does.

Take an entity with product_info holding one product named "Ring" at 520 coins. Under the present lines the popup shows the icon, "Ring", "520" and the selection mark, and the button dismisses and calls back with null. Under the new lines hasProduct is true and the result is identical. Now take the same entity with an empty product_info. Today get(0) throws while the popup is being created. With the change the popup opens showing both avatars, the gift icon, an empty title and price, no selection mark, and a dimmed button that does nothing when tapped. The close button still dismisses as before.

Edge cases are limited. A list with several products still shows only the first, as today. A null product_info is treated exactly like an empty one. I do not touch the avatar loads or the profile lookup, because those are unrelated to the product assumption. A test should pin down three things. First, an empty and a null product list both let onCreate complete. Second, in those cases the selection mark is gone and the button is disabled. Third, tapping confirm with no product never reaches the callback, while the single-product case still dismisses and delivers null.

@@ -2,7 +2,9 @@
  * Centered popup that shows the current user's avatar, the other party's avatar, and the first
  * product from a LoverInfoEntity with its name and coin price. It hands the confirm action back to
  * the caller through a ValueCallback. Everything is bound in onCreate from the entity passed to
- * the constructor, and the close button only dismisses.
+ * the constructor, and the close button only dismisses. When the entity carries no product, the
+ * product slot falls back to the gift icon, the price stays empty and the confirm button is
+ * disabled.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -50,8 +52,12 @@
         ImageView imgSelect = findViewById(R.id.img_select);
         TextView tvBtn = findViewById(R.id.tv_btn);
         ImageView imgClose = findViewById(R.id.img_close);
+        // The product part of the popup is only bound when the entity actually offers a product.
+        boolean hasProduct = mLoverInfoEntity.getProduct_info() != null
+                && !mLoverInfoEntity.getProduct_info().isEmpty();
         // All three images are requested at 56dp square, circle-cropped, with the same gift icon
-        // as placeholder and error image.
+        // as placeholder and error image; the product image is only requested when there is a
+        // product.
         GlideApp.with(imgOther.getContext()).load(new GlideUriBuilder(ImageTools.getImageUrl(mLoverInfoEntity.getTarget_avatar(),
                 SizeUtils.dp2px(56), SizeUtils.dp2px(56))).build()).circleCrop()
                 .error(R.drawable.wc_chat_gift_icon)
@@ -62,27 +68,36 @@
                 SizeUtils.dp2px(56))).build()).circleCrop()
                 .error(R.drawable.wc_chat_gift_icon)
                 .placeholder(R.drawable.wc_chat_gift_icon).into(imgMe);
-        // Only the first product_info entry is shown, so the entity must carry at least one
-        // product; an empty list throws here.
-        GlideApp.with(img).load(new GlideUriBuilder(ImageTools.getImageUrl(mLoverInfoEntity.getProduct_info().get(0).getIcon(), SizeUtils.dp2px(56),
-                SizeUtils.dp2px(56))).build()).circleCrop()
-                .error(R.drawable.wc_chat_gift_icon)
-                .placeholder(R.drawable.wc_chat_gift_icon).into(img);
-        tvTitle.setText(mLoverInfoEntity.getProduct_info().get(0).getName());
-        // Appending an empty string makes the argument a String, so the CharSequence overload of
-        // setText is used for the coin value.
-        tvCoin.setText(mLoverInfoEntity.getProduct_info().get(0).getCoin() + "");
-        // The selection mark is always shown for the single displayed product.
-        imgSelect.setVisibility(VISIBLE);
+        // Only the first product_info entry is shown. Without any product the gift icon stands in
+        // for it and the title and price are left empty.
+        if (hasProduct) {
+            GlideApp.with(img).load(new GlideUriBuilder(ImageTools.getImageUrl(mLoverInfoEntity.getProduct_info().get(0).getIcon(), SizeUtils.dp2px(56),
+                    SizeUtils.dp2px(56))).build()).circleCrop()
+                    .error(R.drawable.wc_chat_gift_icon)
+                    .placeholder(R.drawable.wc_chat_gift_icon).into(img);
+            tvTitle.setText(mLoverInfoEntity.getProduct_info().get(0).getName());
+            // Appending an empty string makes the argument a String, so the CharSequence overload of
+            // setText is used for the coin value.
+            tvCoin.setText(mLoverInfoEntity.getProduct_info().get(0).getCoin() + "");
+        } else {
+            img.setImageResource(R.drawable.wc_chat_gift_icon);
+            tvTitle.setText("");
+            tvCoin.setText("");
+        }
+        // The selection mark is only shown when there is a product to select.
+        imgSelect.setVisibility(hasProduct ? VISIBLE : GONE);
         imgClose.setOnClickListener(v -> {
             dismiss();
         });
+        // Without a product there is nothing to confirm, so the button is disabled and dimmed.
+        tvBtn.setEnabled(hasProduct);
+        tvBtn.setAlpha(hasProduct ? 1f : 0.5f);
         tvBtn.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // With no callback the button does nothing; otherwise the popup is dismissed first
-                // and the callback then receives null.
-                if (callback != null) {
+                // With no product or no callback the button does nothing; otherwise the popup is
+                // dismissed first and the callback then receives null.
+                if (hasProduct && callback != null) {
                     dismiss();
                     callback.onReceiveValue(null);
                 }
